The selector translator turns direct criteria into SQL text, but analysis criteria only ever come back as a wrapped table. Anyone who wants the SQL of a detail query has to unwrap that table and run the SQL translation themselves, without the error log the direct side has. Analysis criteria should be translatable to SQL text too, either with the dialect of their own table or with one the caller supplies. A failed translation should be logged in a way that tells analysis from direct, and then rethrown. Results and log text for direct criteria must stay as they are.

The class has two kinds of input and two kinds of output, but only three of the four combinations exist. Direct criteria become a SelectorTree, and its getFromTable result is either handed back or run through NewSqlTranslator. Analysis criteria are parsed into a SelectorNode, a detail table is created from it, and the path ends with that table inside a TableWrapper. Nothing takes it the last step to SQL, although both paths already meet in the same wrapper type.

That shared type is what makes this a small extension. The SQL step in the direct translate method needs only a wrapper and a dialect: it calls getTable, gives the result to a NewSqlTranslator built for the dialect, and logs the wrapper if something throws. None of it depends on the criteria being direct, apart from the word "direct" in the log message. So I can lift the step into a private helper and let both kinds of criteria use it.

The alternative is to copy the try block into a new analysis method. That would leave two copies of a catch clause whose details matter, namely the null check on the wrapper and the rethrow of the same exception. Another option is to leave the step to callers. DirectCoreServiceImpl already calls translateToTable with a null name and then getTable on the result, so working with the bare table is familiar there, but each caller wanting SQL would have to build its own translator and would lose the diagnostic entry.

I want two entry points for analysis criteria, both named translate. One takes a dialect and calls translateToTable with a null table name, which matches the null name the direct translate method gives its SelectorTree. The other asks TableHelper for the dialect of the criteria's own table and delegates to the first. That table is probably the same Table type the helper already accepts, since it is also what the detail table creator works from; compiling settles it. I leave both off the SelectorTranslator interface, because adding abstract methods there would probably oblige any other implementation to follow. A caller therefore needs the concrete class, which the service already constructs directly.

Take analysis criteria that parse cleanly, with a dialect supplied by the caller. Today the furthest the class goes is translateToTable(criteria, null), which yields a wrapper holding the detail table, the node's dimensions and the alias lookup. With the change, translate(criteria, dialect) builds exactly that wrapper, takes its table and returns the translator's string. The dimensions and aliases play no part in producing the text, so nothing in how the wrapper is built has to change.

Now take a failure inside NewSqlTranslator. For direct criteria the present code logs "direct engine translate sql error! :{}" with the wrapper's text filled in and rethrows. The helper receives that same message, so the entry is unchanged. For analysis criteria the message becomes "analysis engine translate sql error! :{}", so a reader of the log can tell which path broke. I keep the two messages as full constants rather than assembling them from a prefix, so either can be found by searching for its text.

The extent of the try block has to survive the move. At present a failure while building the tree or its table propagates without this log entry, because getFromTable runs before the try. In the new code the wrapper is built as an argument to the helper, so it is still evaluated before the try is entered. Parser and table creator failures on the analysis side behave the same way. A null wrapper still fails at getTable inside the try, is logged as null, and surfaces as the same NullPointerException. Since the catch rethrows the caught variable as it is, the helper needs no throws clause, just as the current method needs none.

One property carries over that I do not intend to alter. The instance shares its ToTableContext across every tree and parser, so whatever the counter keeps is shared with the new path as well. Translating the same analysis criteria twice on one instance may therefore give different generated names, probably just as it can for direct criteria. The opening comment already says this about sharing; only its sentence on the analysis path has to say that the wrapped detail table can now be translated too.

Tests should pin the new path against the old one: on fresh translators, the analysis SQL should equal what NewSqlTranslator returns for the table from translateToTable with a null name and the same dialect. A second case should check that omitting the dialect gives the same text as passing the one TableHelper reports. A third should force the SQL step to fail for each kind of criteria, and check that the same exception instance comes out and that the direct message is untouched.

@@ -2,7 +2,8 @@
  * Turns selector criteria into SQL text or into a wrapped table. Direct criteria are built into a
  * SelectorTree. That tree's getFromTable result is either passed to NewSqlTranslator with a
  * dialect or returned as it is. Analysis criteria are parsed into a single SelectorNode, and a
- * detail table is created from it. One ToTableContext, holding a DirectCounter by default, is
+ * detail table is created from it. That table is wrapped, and the wrapper is likewise either
+ * translated to SQL or returned. One ToTableContext, holding a DirectCounter by default, is
  * given to every tree and parser this instance builds, so anything it keeps is shared across
  * translations.
  */
@@ -22,6 +23,13 @@
 import com.fr.log.FineLoggerFactory;
 
 public class DefaultSelectorTranslator implements SelectorTranslator {
+
+    /**
+     * Log texts for a failed SQL translation, one per kind of criteria. The placeholder takes the
+     * wrapped table.
+     */
+    private static final String DIRECT_SQL_ERROR = "direct engine translate sql error! :{}";
+    private static final String ANALYSIS_SQL_ERROR = "analysis engine translate sql error! :{}";
 
     /**
      * Set once at construction and never null afterwards.
@@ -50,23 +58,29 @@
     public String translate(DirectCriteria selectorCriteria, Dialect dialect) {
         // A null table name is passed here, whereas translateToTable passes the caller's name.
         SelectorTree selectorTree = new SelectorTree(selectorCriteria, context, null);
-        TableMergeHelper.TableWrapper tableWrapper = selectorTree.getFromTable();
-        // Only reading the table and the SQL translation are inside the try, so failures while
-        // building the tree or its table propagate without this log entry.
-        try {
-            Table table = tableWrapper.getTable();
-            return new NewSqlTranslator(dialect).translate(table);
-        } catch (Exception e) {
-            // The wrapper is logged for diagnosis and the exception is rethrown unchanged.
-            FineLoggerFactory.getLogger().error("direct engine translate sql error! :{}", tableWrapper == null ? null : tableWrapper.toString());
-            throw e;
-        }
+        return toSql(selectorTree.getFromTable(), dialect, DIRECT_SQL_ERROR);
     }
 
     @Override
     public TableMergeHelper.TableWrapper translateToTable(DirectCriteria selectorCriteria, String tableName) {
         SelectorTree selectorTree = new SelectorTree(selectorCriteria, context, tableName);
         return selectorTree.getFromTable();
+    }
+
+    /**
+     * Translates analysis criteria into SQL text, using the dialect of the criteria's own table.
+     */
+    public String translate(AnalysisCriteria analysisCriteria) {
+        Dialect dialect = TableHelper.getDialect(analysisCriteria.getTable());
+        return translate(analysisCriteria, dialect);
+    }
+
+    /**
+     * Translates analysis criteria into SQL text, using the given dialect.
+     */
+    public String translate(AnalysisCriteria analysisCriteria, Dialect dialect) {
+        // As for direct criteria, SQL text is produced with a null table name.
+        return toSql(translateToTable(analysisCriteria, null), dialect, ANALYSIS_SQL_ERROR);
     }
 
     @Override
@@ -79,4 +93,17 @@
         // node's alias map at the time it is called.
         return new TableMergeHelper.TableWrapper(table, selectorNode.getDimensions(), selectorNode::getGroupColumnAlias);
     }
+
+    private static String toSql(TableMergeHelper.TableWrapper tableWrapper, Dialect dialect, String errorMessage) {
+        // Only reading the table and the SQL translation are inside the try. The wrapper is built
+        // by the caller, so failures while building it propagate without this log entry.
+        try {
+            Table table = tableWrapper.getTable();
+            return new NewSqlTranslator(dialect).translate(table);
+        } catch (Exception e) {
+            // The wrapper is logged for diagnosis and the exception is rethrown unchanged.
+            FineLoggerFactory.getLogger().error(errorMessage, tableWrapper == null ? null : tableWrapper.toString());
+            throw e;
+        }
+    }
 }
